Radar packets carry each blip's position relative to the player, but nothing on the packet helps a reader reason about how far away a blip is. Anything that wants the nearest hostile first, or only the hostiles inside some radius, has to redo the same vector arithmetic and sorting on its own. The packet should offer a nearest-first view of its blips and a way to keep only blips within a given distance. Neither may change what is sent over the wire or alter the list the packet was built with.

The packet is a plain carrier. It holds a data level and a list of HostileRadarBlip records. Each record stores its offset from the player as three floats, relativeX, relativeY and relativeZ, alongside an id, a type string and a threat level. Encode and decode move those fields across the wire in a fixed order, and handle passes the data level and the list straight to ClientAugmentationState.updateRadar. Nothing in the type says anything about distance, even though the offsets exist precisely so a consumer can place a blip around the player.

Distance matters to several consumers. The client overlay iterates every blip it is given. The server side builds lists in scanHostiles and scanHuntingPlayer, and ThreatTrackingHandler.mergeMarkedBlips combines marked blips with fresh ones. Any of these that wants nearest-first ordering or a range cut has to write its own squared-length formula and comparator. That is easy to get subtly different from one place to the next, for example by forgetting the vertical component or by comparing a plain distance against a squared one.

So the distance math belongs on the blip itself. I am giving HostileRadarBlip a distanceSquared method that widens each float to double and sums the squares of all three components. I am also giving it a distance method that takes the square root. On the packet I am adding two read-only helpers. blipsByDistance returns a new list ordered nearest first. blipsWithin(float maxDistance) returns a new list holding only the blips whose distance is at most the given value, in the order they were sent. Both copy into a fresh ArrayList, so the packet's list is never reordered. That matters because the record may wrap List.of(), which is immutable, or a list the caller still holds. A stored list can also reach ClientAugmentationState as is.

I considered sorting inside encode or decode so the client always receives the blips nearest first. That would quietly change what updateRadar gets today, and any consumer that relies on the scan order would break. It would also couple the wire path to a presentation choice. Keeping the helpers as pure views leaves encode, decode and handle exactly as they are. The bytes on the wire and the field order stay identical.

Ordering uses List.sort with Comparator.comparingDouble over distanceSquared. List.sort is stable, so blips at equal distance keep their sent order, which makes the result deterministic. Comparing squared values avoids a square root per comparison and gives the same order. For the range filter I square the limit once in double precision and compare against distanceSquared, which also avoids square roots. A negative maxDistance would square to a positive number and wrongly let blips through, so it returns an empty list right away. A limit of zero keeps only blips sitting exactly on the player. A NaN component makes distanceSquared NaN. Such a blip fails the less-or-equal test and so is dropped by the filter, while Double.compare places it after every real value when sorting.

Here is an example. A packet holds blip A at (3, 4, 0) followed by blip B at (1, 1, 1). A's distanceSquared is 25, so its distance is 5, and B's distanceSquared is 3. Today the only ordering a consumer gets is [A, B], and any range check is its own business. With the new helpers, blipsByDistance gives [B, A]. blipsWithin(4f) squares the limit to 16 and keeps only B, and blipsWithin(5f) keeps [A, B] because 25 is not above 25. An empty packet such as the one built with data level 0 and List.of() gives empty lists from both helpers.

The only new import is java.util.Comparator. ArrayList and List are already imported. The header comment gains a sentence saying the packet offers distance views that leave its list and the wire format untouched. The decode Javadoc on the blip stays accurate because the read order does not change.

A test should pin several behaviours. distanceSquared and distance should match hand-computed values, including the vertical component. blipsByDistance should reorder without touching blips(), and should keep ties in sent order. blipsWithin should treat its bound as inclusive, return nothing for a negative limit, and return nothing for an empty packet. An encode-then-decode round trip should still produce equal blips, which confirms the wire format is unchanged.

@@ -3,13 +3,16 @@
  * to ClientAugmentationState.updateRadar. The outer packet writes the level and the blip count,
  * then hands each blip to HostileRadarBlip.encode. decode reads the count and calls
  * HostileRadarBlip.decode that many times, so the blip encode and decode must stay in step field
- * for field.
+ * for field. The packet also offers nearest-first and within-range views of its blips, computed
+ * from each blip's relative offset; these build new lists and leave both the packet's own list
+ * and the wire format untouched.
  */
 package com.welvatra.augmentprotocol.network;
 
 import com.welvatra.augmentprotocol.client.ClientAugmentationState;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -47,6 +50,34 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Returns the blips ordered nearest first by straight-line distance from the player. Blips at
+	 * equal distance keep their sent order. The packet's own list is left untouched.
+	 */
+	public List<HostileRadarBlip> blipsByDistance() {
+		List<HostileRadarBlip> sorted = new ArrayList<>(blips);
+		sorted.sort(Comparator.comparingDouble(HostileRadarBlip::distanceSquared));
+		return sorted;
+	}
+
+	/**
+	 * Returns the blips whose straight-line distance from the player is at most maxDistance, in
+	 * sent order. A negative maxDistance yields an empty list.
+	 */
+	public List<HostileRadarBlip> blipsWithin(float maxDistance) {
+		List<HostileRadarBlip> nearby = new ArrayList<>();
+		if (maxDistance < 0) {
+			return nearby;
+		}
+		double limit = (double) maxDistance * maxDistance;
+		for (HostileRadarBlip blip : blips) {
+			if (blip.distanceSquared() <= limit) {
+				nearby.add(blip);
+			}
+		}
+		return nearby;
+	}
+
 	public record HostileRadarBlip(
 			int entityId,
 			float relativeX,
@@ -78,5 +109,22 @@
 					buf.m_130242_()
 			);
 		}
+
+		/**
+		 * Squared straight-line distance from the player, using all three relative components.
+		 */
+		public double distanceSquared() {
+			double x = relativeX;
+			double y = relativeY;
+			double z = relativeZ;
+			return x * x + y * y + z * z;
+		}
+
+		/**
+		 * Straight-line distance from the player.
+		 */
+		public double distance() {
+			return Math.sqrt(distanceSquared());
+		}
 	}
 }
